Nearly every method on the BPD engine's remote interface declares AlraNoException twice, so the signatures read as if two separate application failures had to be handled. The comments on failure are uneven too: some calls warn that Object-typed values must be serializable, while completing a task, delivering a message and starting a BPD with a request, documents or a reply handler say nothing. Each method should declare each failure once, and every call carrying such arguments should state the rule and what happens when it is broken. Existing callers must compile and behave as they do now.

This interface is the contract between remote clients and the BPD runtime. It has no method bodies, so its only real content is what each call accepts, what it returns and how it can fail. The third of those is where it goes wrong. Twenty-seven methods carry the clause RemoteException, AlraNoException, AlraNoException, covering everything from the startBPD overloads through the outcome reports, searches, timers and instance controls to deleteOrphanTaskScopedTempGroups.

Java accepts a repeated type in a throws clause, which is probably why this has survived. The repetition still says something false. Someone reading terminateInstance or fireTimer sees three entries and has to work out whether the last two differ, perhaps in package or meaning. They do not: both are the same simple name resolved through the same import, so there is exactly one application exception and one transport exception.

The effect reaches beyond reading. Take findActiveTasks and ask reflection for its declared exception types. With the present clause the class file lists RemoteException, AlraNoException and AlraNoException, so an array of three comes back, with one class in it twice. With the corrected clause it holds two distinct entries. Any tool that generates a proxy or a catch block per declared type would have to remove the duplicate itself, since two catch clauses for the same class in one try do not compile.

The second half of the problem is what the comments say about RemoteException. Arguments cross this interface by value, and several are typed loosely. The parameter-map overload of startBPD already warns that each value must be serializable or a remote object, and activityExecutionError says the same of errorData. But activityExecutionCompleted takes a Map of String to Object named variables and mentions no such limit, and messageArrived has the same silence about messageData.

The startBPD overloads have a similar gap. The one that takes an OMElement describes the request element and reply handler only by comparison with the documents overload. The two documents overloads have no comment at all. These are the calls where a caller is most likely to hand over something rich that does not serialize, so leaving the rule out there is worse than leaving it out of a simple call.

I treat both halves as one job, because both concern how a remote call is declared to fail. Fixing the clauses alone would leave a caller of activityExecutionCompleted knowing that RemoteException is possible but not that its own variables can cause it. Fixing the comments alone would leave them next to signatures that still appear to announce a second application failure.

A stronger remedy would be to narrow the types, for instance making the maps hold Serializable values. I reject that. A Map of String to Object is not a Map of String to Serializable, so existing callers would stop compiling, and the bean behind the interface would need matching signatures as well. It would not even be complete, because a Serializable collection can still hold an element that is not.

Another tempting route is to assume the second AlraNoException was meant to be some other class and put that class in its place. Nothing in these signatures suggests which one, and a new checked exception would force every caller to handle it. Keeping the single name is the only choice that states what is already true. Method names, parameter types and return types all stay as they are.

Source compatibility is simple to reason about. A caller that catches or declares RemoteException and AlraNoException covers precisely the same set of checked types before and after, because a throws clause is a set as far as checking is concerned. The client delegate forwards calls such as findActiveTasks, deleteInstance and messageArrived straight to the stub, and none of those calls needs to change. The implementing bean may still throw AlraNoException from each method, since it remains declared. If generated stubs are part of the deployment they can be rebuilt in the ordinary way.

For the comments, consider a completed task whose variables map holds the string "approved" under one key and a plain new Object() under another. The string marshals, the plain object does not, and the call ends in a RemoteException before the engine receives the report. That outcome is identical under the present and the new text, because no behaviour changes. The difference is that the comment on activityExecutionCompleted now tells the caller why it happens and that the engine never gets the outcome.

The wording needs some care on startBPD. When an argument cannot be marshalled, the bean method is never invoked, so I can say that no instance is started. I limit that claim to arguments. A RemoteException can also arise after the server has done its work, for example if the connection drops while the BPDInstanceId is on its way back, and then an instance may well exist. The comment must not suggest that every RemoteException means nothing happened.

I also avoid claiming that a particular type is or is not serializable. Whether the concrete OMElement in use can cross the wire depends on the Axiom implementation, and whether a given BPDReplyHandler or Document can is a matter for those classes and still has to be checked. Stating the requirement in the same terms the parameter-map overload already uses, serializable or a remote object, is accurate whatever the answer turns out to be.

The opening comment needs a matching adjustment. It says each method can fail with RemoteException as well as AlraNoException, which is correct but leaves the two undistinguished. I have it say that RemoteException means the call itself broke down, including an argument that could not be marshalled, and that AlraNoException is the only application exception declared here. With the clauses corrected, that sentence and the signatures agree.

A test can pin the structural half cheaply: walk the methods declared on BPDEngineServices by reflection and assert that getExceptionTypes contains no class twice and contains both RemoteException and AlraNoException. On the present signatures the first assertion fails at the first startBPD overload, and on the new ones both hold. The marshalling half is documentation, so compiling the existing callers unchanged is the useful check there, along with reading the new comments against the parameter types they describe.

@@ -2,8 +2,10 @@
  * Remote EJB interface through which clients drive the BPD runtime: starting instances, reporting
  * how each task activity ended, delivering messages, searching and describing instances, firing
  * timers, and suspending, resuming, terminating or deleting an instance. Because it extends
- * EJBObject, arguments and results pass by value across the call, and each method can fail with
- * RemoteException as well as AlraNoException. startBPD returns the BPDInstanceId that many later
+ * EJBObject, arguments and results pass by value across the call. Each method declares two
+ * failures: RemoteException, when the call itself breaks down, which includes an argument that
+ * cannot be marshalled, and AlraNoException, the only application exception declared here.
+ * startBPD returns the BPDInstanceId that many later
  * calls take as their first argument, while task outcomes are reported by a BPDToken plus a
  * BigDecimal task id.
  */
@@ -44,7 +46,7 @@
      * handler or a specific start event.
      */
     public BPDInstanceId startBPD(VersioningContext versioningContext, Reference<POType.BPD> bpdRef)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * The parameter values are typed as Object, but as arguments of a remote call each value must
@@ -52,24 +54,38 @@
      */
     public BPDInstanceId startBPD(VersioningContext versioningContext, Reference<POType.BPD> bpdRef,
                                   Map<String, Object> parameters)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
 	/**
 	 * The only overload that takes an Axiom OMElement. It passes that request element together
 	 * with a reply handler, as the documents overload further down does with its list of
-	 * documents.
+	 * documents. The request element and the reply handler are marshalled like the parameter
+	 * values, so each must be serializable (or a remote object). If one is not, the call fails
+	 * with RemoteException and no instance is started.
 	 */
 	public BPDInstanceId startBPD(VersioningContext versioningContext, Reference<POType.BPD> bpdRef,
                                   Map<String, Object> parameters, OMElement request, BPDReplyHandler replyHandler)
-        throws RemoteException, AlraNoException, AlraNoException;
-
+        throws RemoteException, AlraNoException;
+
+    /**
+     * The documents are marshalled along with the parameter values, so each document and each
+     * value must be serializable (or a remote object). If one is not, the call fails with
+     * RemoteException and no instance is started.
+     */
     public BPDInstanceId startBPD(VersioningContext versioningContext, Reference<POType.BPD> bpdRef,
                                   Map<String, Object> parameters, List<Document> documents)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
+
+    /**
+     * Adds a reply handler to the documents overload above. The handler is an argument of the
+     * remote call too, so it must be serializable (or a remote object) just as the documents and
+     * the parameter values must. If one of them is not, the call fails with RemoteException and
+     * no instance is started.
+     */
 
     public BPDInstanceId startBPD(VersioningContext versioningContext, Reference<POType.BPD> bpdRef,
   								  Map<String, Object> parameters, List<Document> documents, BPDReplyHandler replyHandler)
-        throws RemoteException, AlraNoException, AlraNoException;
+        throws RemoteException, AlraNoException;
 
     /**
      * Unlike the other overloads, this one takes no parameter map. The BpmnObjectId names the
@@ -77,25 +93,27 @@
      */
     public BPDInstanceId startBPD(VersioningContext versioningContext, Reference<POType.BPD> bpdRef,
                                   BpmnObjectId startEventId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * The task ids come back as BigDecimal, the same type that the three activityExecution
      * callbacks take as taskId.
      */
-    public Collection<BigDecimal> findActiveTasks(BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException, AlraNoException;
+    public Collection<BigDecimal> findActiveTasks(BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException;
 
     /**
      * One of three outcome reports for a task, along with activityExecutionException and
      * activityExecutionError. Each names the task by its BPDToken and taskId and carries the start
      * and finish timestamps of the run. This one also passes the output variables, the TWProcess
-     * id and a node id.
+     * id and a node id. The variable values are typed as Object, so each must be serializable (or
+     * a remote object). If one is not, the call fails with RemoteException and the report does not
+     * reach the engine.
      */
     public void activityExecutionCompleted(BPDToken taskToken, BigDecimal taskId, ID<POType.TWProcess> id, Map<String, Object> variables,
     																					BigDecimal nodeId, boolean replyCaptured,
                                                                                        Timestamp executionStarted,
                                                                                        Timestamp executionFinished)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * The exception outcome carries its details as a JDOM Element, which must also serialize
@@ -103,7 +121,7 @@
      */
     public void activityExecutionException(BPDToken taskToken, BigDecimal taskId, Element exceptionDetails, boolean exceptionCaptured,
                                            Timestamp executionStarted, Timestamp executionFinished)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * The error outcome carries an error code, detail text and errorData typed as Object.
@@ -112,92 +130,94 @@
     public void activityExecutionError(BPDToken taskToken, BigDecimal taskId, String errorCode, Object errorData,
                                        String details, boolean errorCaptured,
                                        Timestamp executionStarted, Timestamp executionFinished)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * Delivers an incoming message; the filter selects which event targets receive the parameters
-     * and the message data.
+     * and the message data. The messageData values are typed as Object, so each must be
+     * serializable (or a remote object). If one is not, the call fails with RemoteException and
+     * the message is not delivered.
      */
     public void messageArrived(ID<POType.UCA> ucaId, EventTargetFilter filter, VersioningContext  versioningContext, List<TWProcessParameter> parameters,
     																					Map<String, Object> messageData)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * maxRecords (the page size) and startIndex (the index of the page's first match) page through
      * the matches, so callers request successive windows rather than the full list.
      */
     public List<BPDInstanceSearchResult> findBPDInstances(BPDInstanceSearchFilter searchFilter, int maxRecords, int startIndex)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public BPDInstanceDescriptor describeBPDExecutionContext(BPDInstanceId instanceId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * treeNodeId selects the execution tree node whose context the expression is evaluated in.
      */
     public String evaluateExpression(BPDInstanceId instanceId, int treeNodeId, String expression)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * treeNodeId is the execution tree node of the attached timer to fire; fireTimer instead picks a
      * timer by node name.
      */
     public void fireAttachedTimer(BPDInstanceId instanceId, int treeNodeId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void fireTimer(BPDInstanceId instanceId, String timerNodeName)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void terminateInstance(BPDInstanceId instanceId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void resumeFailedInstance(BPDInstanceId instanceId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void deleteInstance(BPDInstanceId instanceId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * The removeTasks flag is the only difference from the one-argument deleteInstance.
      */
     public void deleteInstance(BPDInstanceId instanceId, boolean removeTasks)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void suspendInstance(BPDInstanceId instanceId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void resumeInstance(BPDInstanceId instanceId)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * Each Quadruple begins with a snapshot id. The interface types the other three members only
      * as a Long, a Boolean and an Integer.
      */
     public Collection<Quadruple<ID<POType.Snapshot>, Long, Boolean, Integer>>  getRunningInstanceCounts()
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * Takes no arguments, so nothing limits it to a snapshot, filter or instance.
      */
     public void deleteAllInstancesForTestingOnly() 
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /**
      * Returns serializable BPDInstanceAction values. Each holds the instance id, a context node
      * id, a flow object id, a name and a description.
      */
     public List<BPDInstanceAction> findBPDInstanceActions(BPDInstanceId instanceId)
-    	throws RemoteException, AlraNoException, AlraNoException;
+    	throws RemoteException, AlraNoException;
 
     /**
      * Takes the same filter type as findBPDInstances but returns only a boolean, so a caller that
      * needs only to know whether any instance matches does not have to page through the results.
      */
     public boolean existBPDInstances(BPDInstanceSearchFilter searchFilter)
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     public void deleteOrphanTaskScopedTempGroups()
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
     /** The number of process instances. */
     public long getProcessInstancesCount()
